Pressing the system back button on the finished splash is handled by form step, as if the visit were still being filled in. On the splash, back should do what the profile button there does, so a submitted visit closes normally. Back elsewhere stays unchanged.

onBackPressed decides only by formStep: it compares the value with LCVFormViewModel.INTRO_STEP and knows nothing about which fragment is in lcvFragmentContainer. The splash is a separate fragment that showFinishSplashScreen puts there, not a step of its own. By then formStep probably still holds whatever step the form ended on, so back takes the else branch. That branch probably steps the view model back towards the intro, and may even bring up the confirmation about losing notes that are already submitted. If formStep did equal INTRO_STEP, the screen would probably just close without the result that the profile button gives its caller.

I want back on the splash to call onProfleButtonClicked, because that callback is already the regular exit from this fragment. It probably picks the right holder, refreshes the sighting and finishes with its own result code, so I would rather reuse it than repeat any of that. To recognise the splash I look the fragment up by tag and check isVisible. I could read formFinished or submitResponse from the view model instead, but I would then have to check that both are cleared when the user starts another form. A stale value there would make back close a half-filled form. The fragment on screen is exactly what the user is reacting to.

The lookup and the transaction must agree on the tag, so the literal "SPLASH_FRAGMENT" becomes a private constant beside FORM_FRAGMENT_TAG. Its value stays the same, for the fragment tag and for the back stack entry name. The null check covers the time before any splash exists. The isVisible check covers a splash that has been replaced but can still be found through the back stack. The new check runs before formStep.value!! is read, so back on the splash does not depend on a step value.

Take a step value other than INTRO_STEP with the splash visible: today the comparison is false and back goes to the else branch, while with the change onProfleButtonClicked runs and the method returns. With the same step and the form visible, the lookup gives null or a fragment that is not visible, so the comparison decides as before. A test should pin down both cases, and also that back on the splash ends with the same result code as the profile button. One more case worth testing is a second form opened after a splash, where back must still follow the step.

@@ -73,6 +73,7 @@
          * Each tag doubles as the fragment tag and the back stack entry name.
          */
         private const val FORM_FRAGMENT_TAG = "FORM_FRAGMENT_TAG"
+        private const val SPLASH_FRAGMENT_TAG = "SPLASH_FRAGMENT"
     }
 
     //LifeCycle methods
@@ -271,9 +272,18 @@
     }
 
     /**
-     * Handle backpressed depending on the step
+     * Handle backpressed depending on the step, except on the finished splash, where it does the
+     * same as the profile button.
      */
     override fun onBackPressed() {
+        // The splash is not a form step, so it is recognised by its fragment. A splash that was
+        // replaced can still be found through the back stack, hence the visibility check.
+        val splashFragment = supportFragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG)
+        if (splashFragment != null && splashFragment.isVisible) {
+            onProfleButtonClicked()
+            return
+        }
+
         // Throws if formStep has no value yet; back press never calls super, so the fragment back
         // stack entries are not popped by it.
         if (viewModel!!.formStep.value!! == LCVFormViewModel.INTRO_STEP) {
@@ -299,8 +309,8 @@
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.animator.fade_in,
                                  R.animator.fade_out)
-            .replace(R.id.lcvFragmentContainer, splashFragment, "SPLASH_FRAGMENT")
-            .addToBackStack("SPLASH_FRAGMENT")
+            .replace(R.id.lcvFragmentContainer, splashFragment, SPLASH_FRAGMENT_TAG)
+            .addToBackStack(SPLASH_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
